The answer list can only be used for picking. There is no way to show a question's answers without letting the user change them, for example after a test is submitted and the answers are shown for review. Today every tap on an answer that is not chosen moves the choice and calls the listener. Callers would have to swap the adapter or copy the list to prevent that. The adapter should support a locked state. In that state rows keep showing the current choice, but taps change nothing and do not reach the listener. The lock should be settable when the adapter is created and switchable later. Existing callers must behave exactly as before.

Right now the adapter binds each row by styling the button from `isChoose()`. It then attaches a click handler that unconditionally reacts. If the tapped item is not chosen, the handler clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. In every case it then calls `listener.onItemClickListener()` when a listener exists. Nothing in the adapter can switch this off. Since the list object is shared with the caller, any tap writes straight into the caller's data. That is exactly what a review or read-only screen must not allow.

Callers create the adapter in three places with three arguments. In one of them the listener is null, inside a nested question adapter. The two test activities pass a lambda or an anonymous `RCVchlickListener`. All of them need the old behaviour, so the default has to be "selectable". The three-argument constructor has to keep its signature.

I plan to keep a boolean `selectable` field initialised to true. I'll add a four-argument constructor that takes the initial state, and the existing constructor delegates to it with `true`. For changing the state later there is `setSelectable(boolean)` with a matching `isSelectable()`. The setter redraws all rows because the clickable state is applied during binding. When the value does not change, the setter returns early so it does not trigger a needless full refresh.

One alternative the code itself suggests is to pass a null listener. That only silences the callback; the choice still moves and the shared list is still written. Another alternative is to disable the button with `setEnabled(false)`. That usually changes how the button is drawn through its state lists, which would fight the explicit backgrounds and text colours set in the bind. A locked row should look exactly like the same row unlocked. So I leave the styling branches alone and only make the button non-clickable. I also guard inside `onClick`.

The guard inside `onClick` is needed in addition to `setClickable(false)`. `performClick()` still calls a registered listener on a non-clickable view. The early return when `selectable` is false keeps the flags, the redraw and the listener call all out of reach. It covers taps that slip through and programmatic clicks alike. Because the handler reads the field at click time, not a value captured at bind time, it stays correct even before the rebind after `setSelectable` has run.

Order matters for the clickable flag. `setOnClickListener` makes a view clickable as a side effect. So `setClickable(selectable)` has to come after the listener is attached, at the end of `onBindViewHolder`. Holders are reused, as the existing comment on the style branches points out. So this call runs on every bind in both states. Otherwise a recycled row from a locked list could stay non-clickable in an unlocked one, or the other way round.

Here is an example. There are three answers, index 0 is chosen, and the adapter is locked, and the user taps index 2. Under the present lines the flags become false, false, true, all rows rebind and the listener fires. Under the new lines the button is not clickable. Even if `onClick` is reached, it returns at once. The flags stay true, false, false, no redraw happens, and the listener is not called. With the same list unlocked, the new lines give exactly the old result: false, false, true, a full rebind and one listener call.

A second case is switching state. A caller constructs the adapter with three arguments, so it is selectable. After submission the caller calls `setSelectable(false)`. The field flips and `notifyDataSetChanged()` rebinds every row, and each row becomes non-clickable with its style unchanged. Calling `setSelectable(false)` again does nothing. Calling `setSelectable(true)` later rebinds, and taps work as before. The chosen flags are never touched by the setter itself.

Comments need to follow. The header comment describes taps as always acting and always notifying the listener, which is no longer true once locked. I'll add a sentence about the locked state there. The new field gets a short doc comment saying what is suppressed, next to the existing comment on `list`. The existing comment in `onClick` saying a null listener means a tap only updates the selection is still accurate for the unlocked case, because the guard sits above it.

A test should pin down several things. A locked adapter leaves every `isChoose()` flag unchanged after `performClick()` on any row, and never invokes the listener. A row bound while locked reports `isClickable()` false, and the same holder rebound while unlocked reports true. `setSelectable` with an unchanged value does not notify observers. The three-argument constructor yields `isSelectable()` true and the unchanged single-choice behaviour, including the listener call on a repeated tap of the chosen answer.

@@ -4,6 +4,8 @@
  * sets it on the tapped one and redraws all rows. The listener hears about every tap, whether or
  * not the choice changed. The adapter reads and writes the same list object it was given, so the
  * caller sees the chosen flags change in place.
+ * The choice can be locked, for example to show submitted answers for review: while locked, taps
+ * neither change the chosen flags nor reach the listener, and rows keep the style of their flags.
  */
 package com.galtatec.lib_common.ui.adpter;
 
@@ -30,11 +32,21 @@
      */
     ArrayList<TesttingAnswer> list;
     RCVchlickListener listener;
+    /**
+     * When false, taps are ignored: no flag changes, no redraw and no listener call. Rows still
+     * show the chosen flags as they stand in the list.
+     */
+    boolean selectable = true;
 
     public RadioButtonAnswerAdapter(Context context, ArrayList<TesttingAnswer> list, RCVchlickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public RadioButtonAnswerAdapter(Context context, ArrayList<TesttingAnswer> list, RCVchlickListener listener, boolean selectable) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -59,6 +71,10 @@
         holder.answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list ignores the tap entirely, also when the click is performed in code.
+                if (!selectable) {
+                    return;
+                }
                 // A second tap on the chosen answer skips the reset and redraw. Example with three
                 // answers, index 0 chosen, tap on index 2: all three flags go false, index 2 goes
                 // true, then every row rebinds.
@@ -77,6 +93,25 @@
                 }
             }
         });
+        // Set after the click listener, which makes the view clickable, and on every bind so a
+        // recycled row follows the current lock state.
+        holder.answerBtn.setClickable(selectable);
+    }
+
+    /**
+     * Locks or unlocks the choice. Rows are redrawn so every button picks up the new state; the
+     * chosen flags in the list are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
